The album list shows how long ago each album was created, but that text is worked out once and then stays as it is until something else causes the list to be rebuilt. If the screen stays open, an album that was "5 minutes ago" can still say so much later. The creation times should keep up with the clock while the list is in use, trailing it by no more than about a minute, without the user having to refresh. The list should not be rebuilt every minute when none of the texts has changed. Wording and the handling of missing dates stay as they are.

The text in `displayedCreatedTime` comes from `DateUtils.getRelativeTimeSpanString`, which compares `processedAt` with `System.currentTimeMillis()` at the moment the overview is built. The comment there already admits the consequence: the relative text is only recomputed when one of the combined flows emits. The passage of time is not such an event, so a correct text slowly becomes a wrong one. `AlbumSetFragment` obtains this view model through `activityViewModel`, so the instance can live as long as the activity does, which leaves plenty of room for the text to age.

Take an order processed at 12:00:00 whose overview is built at 12:05:00. Both the present and the new code then show "5 minutes ago". If nothing else emits, the present code still shows that at 12:25:00. Suppose the view model started at 12:04:50. In the new code the checks fall at 50 seconds past each minute, so at 12:24:50 the text becomes "24 minutes ago" and at 12:25:50 it becomes "25 minutes ago". The text can trail the clock by up to about a minute, because the checks are aligned to the start of the view model and not to each order. For a text with minute resolution I find that acceptable.

To trigger the rebuild I want to emit into `refreshRequests`, not add another input to the combine. That flow probably exists to make the combine run again when the order list has not changed, and this is the same need. A ticker flow as a further input would also work, but it would rebuild on every tick unless it carried its own filter. A loop started from `init` with `viewModelScope.launchWithDefaults` can do the check and the emission in one place, and `delay` ends it when the scope is cancelled.

An unconditional rebuild every minute would be simpler, but often wasteful. Orders older than a week get a date instead of an elapsed time, and orders a few hours old change their text only once an hour. Whether a rebuilt but identical list reaches the screen depends on how `AlbumOverview` implements equality, and I do not want to rely on that. The loop therefore computes the texts first and emits only if they differ from those of the previous check.

That comparison needs some care, because the order list can be replaced between two checks. If I compared only the texts, an old order at "5 minutes ago" could be swapped for a newer one that reaches the same text by the next check, and the stale display would go unnoticed. Keying the texts by the processed time in milliseconds avoids this, since the text depends on that time and the clock. If both the keys and the texts match the previous check, an overview built in between shows the same text as well, as long as the clock only moves forward.

The remembered map starts empty, so the first check that finds orders always emits once, even if their texts are still right. That costs one extra rebuild. An order with a null `processedAt` still falls back to epoch 0 and still gets a date in 1970 (or the last day of 1969, depending on the time zone). Its key is 0 and its text stays constant, so it causes no repeated emissions. When the list becomes empty, the next check emits once more, which is harmless.

The combine and the loop must format the time in exactly the same way, otherwise the loop would watch for changes in a text nobody sees. I therefore move the epoch fallback into `processedAtMillis` and the `DateUtils` call into `relativeCreatedTime`, and use both in each place. The resource `R.string.album_created_time` and the minute resolution remain, so an overview built at a given instant reads as it does today.

A test should pin down that a recent order's text moves on without a reload, and that an order several weeks old causes no further emission after the first check. It needs control over both the coroutine clock and `System.currentTimeMillis()`, because `delay` follows the former and the text follows the latter. Since the loop never finishes by itself, such a test has to advance virtual time by fixed steps. Waiting until the scheduler is idle would not return while the view model's scope is active, and any existing test that does so needs to be checked.

@@ -24,6 +24,7 @@
 import app.extension.withInitialValue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -82,17 +83,10 @@
                         )
                     }?.let { addAll(it) }
                 },
-                displayedCreatedTime = order.processedAt.let {
-                    // A null processedAt falls back to epoch 0. The relative text is only
-                    // recomputed when one of the combined flows emits.
-                    DateUtils.getRelativeTimeSpanString(
-                        it?.toEpochMilli() ?: 0L,
-                        System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS
-                    )
-                }.let {
-                    UiText.StringResource(R.string.album_created_time, it)
-                }
+                displayedCreatedTime = UiText.StringResource(
+                    R.string.album_created_time,
+                    relativeCreatedTime(order.processedAtMillis())
+                )
             )
         }
     }
@@ -115,6 +109,10 @@
             .onEach { updateIapPrices(avatarOrders = it) }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
+
+        viewModelScope.launchWithDefaults {
+            keepCreatedTimesCurrent()
+        }
     }
 
     fun refresh() {
@@ -143,6 +141,37 @@
             AppSettings.addLastAlbumPaymentId(paymentId)
         }
     }
+
+    /**
+     * Checks the relative creation times once a minute and requests a refresh only if one of them
+     * has changed since the previous check. Runs until the calling scope is cancelled.
+     */
+    private suspend fun keepCreatedTimesCurrent() {
+        var lastTexts = emptyMap<Long, String>()
+        while (true) {
+            delay(DateUtils.MINUTE_IN_MILLIS)
+            // Keyed by processed time, so a replaced order list cannot pass for an unchanged one.
+            val texts = avatarOrders.value
+                .map { it.processedAtMillis() }
+                .associateWith { relativeCreatedTime(it).toString() }
+            if (texts != lastTexts) {
+                lastTexts = texts
+                refreshRequests.emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * A null processedAt falls back to epoch 0.
+     */
+    private fun AvatarOrder.processedAtMillis(): Long = processedAt?.toEpochMilli() ?: 0L
+
+    private fun relativeCreatedTime(processedAtMillis: Long): CharSequence =
+        DateUtils.getRelativeTimeSpanString(
+            processedAtMillis,
+            System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS
+        )
 
     private suspend fun refreshSync() {
         loadingState.value = true
